Saving in the eraser screen freezes the app. Once the ad closes, the whole chain runs on the UI thread: scaling back to the padded size, cropping, rescaling and masking. With a large photo, the screen hangs with no feedback and risks an "app not responding" prompt.

Loading has its own problems. It runs on a bare thread that can outlive the activity. It depends on a fixed one-second sleep so the dialog listener is attached in time. It dismisses the dialog twice on failure.

Wanted: loading and saving both run in the background behind a "please wait" dialog. A second save tap while one is running is ignored. Results that arrive after the screen is gone are dropped.

The heavy bitmap work in this activity happens in two places, and they are handled differently. Loading already runs off the UI thread. showLoadingDialog opens a ProgressDialog and starts a new Thread running prepareBitmap, which copies the input, pads it with a 42 dp transparent border and fits it to the view. Saving gets no such treatment. onSaveAdClosed calls saveResult directly, and saveResult does all of the following on the UI thread: reads the editor's final bitmap, scales it to the padded size, crops the pad, rescales to imageWidth x imageHeight and runs BitmapUtils.applyMask against originalBitmap.

Take a 4000x3000 input on a density-3 screen. The pad is 126 px, so the save first produces a 4252x3252 bitmap. At four bytes a pixel that is about 55 MB. Next comes a 4000x3000 crop of about 48 MB, then possibly a rescale, then the mask. All of it runs while the UI thread can neither draw nor take input. Nothing on screen tells the user a save has started, so tapping save again is natural. A second tap brings up another interstitial and, once that closes, a second saveResult on top of the first.

The loading path works, but it is fragile. The dismiss listener is attached after the thread has started, and the method's own comment says the one-second Thread.sleep "normally" gives the listener time to be set. On failure, prepareBitmap calls progressDialog.dismiss() in the catch and again after it. The bare Thread also knows nothing about the activity's lifecycle. If the activity is destroyed during loading, for example on a configuration change, the thread still dismisses a dialog whose window belongs to a dead activity. The dismiss listener can then still reach onLoadFinished, which would call setupEditor or finish on an activity that no longer exists. onDestroy recycles sourceBitmap without stopping that thread.

I want one mechanism for both jobs. I am adding a single-thread ExecutorService as a field, a main-looper Handler to post results back, a field holding the ProgressDialog currently on screen, a saving flag and a destroyed flag. With a single-thread executor a load and a save can never overlap, and all the bitmap statics (sourceBitmap, imageWidth, imageHeight, resultBitmap) are written from one background thread at a time. Handing results back through Handler.post also orders the memory writes. loadFailed and originalBitmap are written on the worker and read in the posted callback, and the message queue gives the needed happens-before.

The code already suggests one alternative: keep spawning a new Thread for the save as well, the way undoOnThread and redoOnThread do. I am not doing that. A fresh thread per request gives nothing to shut down in onDestroy and does not serialise a load against a save. Those two undo/redo helpers only post to the UI thread and sleep. They do no bitmap work, so I leave them alone. Moving to AsyncTask would mean using a deprecated API, and an executor plus a handler needs nothing outside the standard library and android.os.

For the dialogs I am writing one pair of helpers, showBusyDialog and dismissBusyDialog. showBusyDialog builds the ProgressDialog with the same empty title, the please_wait message, indeterminate style and non-cancelable setting that ProgressDialog.show produced before. The one difference is that it attaches the dismiss listener before show(). This removes the ordering question entirely, so the one-second sleep in prepareBitmap goes away. For a 500x400 input the dialog used to stay up at least a second. Now it closes as soon as padding and scaling finish. dismissBusyDialog clears the field before dismissing, so a second call does nothing, and it always runs on the UI thread.

prepareBitmap loses its ProgressDialog parameter. It is private and only showLoadingDialog calls it. Its padding and scaling body is unchanged, including the condition that rescales when a side exceeds the view or both sides are smaller. Instead of dismissing the dialog itself, it posts onBitmapPrepared once, whether it succeeded or failed. onBitmapPrepared drops the result if the activity is destroyed. Otherwise it dismisses the busy dialog, which fires the listener and so onLoadFinished, exactly as before. onLoadFinished also gets a destroyed check at the top. That way nothing that reaches it late can toast, finish or call setupEditor on a dead activity.

Saving is split into a UI-thread part and a worker part. saveResult still reads editorView.getFinalBitmap() on the UI thread, because EraserView is a view. It still stores that bitmap in resultBitmap and still finishes without a result when the bitmap is null. Otherwise it sets saving, shows the busy dialog, computes the pad and hands the scale, crop, rescale and mask to buildResultOnWorker. That method keeps the same stage order and still writes each stage into resultBitmap. In the 1000x800 example with a 126 px pad, it still scales to 1252x1052, crops to 1000x800 and masks, producing a 1000x800 result. On success it posts onResultReady, which dismisses the dialog, sets RemoveBackgroundActivity.editedBitmap, calls setResult(RESULT_OK) and finishes. On OutOfMemoryError it posts onResultFailed, which clears saving, dismisses the dialog and shows the same some_error toast, leaving the editor open for another try. Only OutOfMemoryError is caught, as before. Other failures still surface as crashes rather than being hidden.

I am guarding against a double save in two places. onClick ignores the save button while saving is true, so no second interstitial appears. saveResult returns immediately if saving is true, in case an ad callback arrives twice. While the save runs, the busy dialog is modal and non-cancelable, so the seek bars, tools and back button cannot reach the activity. The editor snapshot is taken before the worker starts in any case.

onDestroy changes the most. It first sets destroyed, so any post already queued by the worker becomes a no-op. It then calls shutdownNow on the executor, removes the busy dialog's dismiss listener and dismisses it. Without that, a dialog shown during loading would trigger onLoadFinished while the activity is being torn down. After that, recycling sourceBitmap and the existing editor progressDialog handling stay as they are. A worker still inside prepareBitmap can then touch a recycled bitmap. That throws inside the existing try, is caught, sets loadFailed and posts a result that the destroyed flag discards. A worker inside a save only reads originalBitmap and the editor output, neither of which is recycled there.

Callers see the same contract. RemoveBackgroundActivity still sets sourceBitmap before startActivityForResult with request code 1024, and still receives the edited image through the static editedBitmap with RESULT_OK. A null sourceBitmap still ends in the some_error toast and finish. The differences are in timing: the loading dialog no longer lasts a fixed second, and saving now shows a dialog instead of freezing.

The comments need to match. The class header now says both the load and the save run on a background worker behind a dialog, and that late results are dropped. The resultBitmap field doc now refers to a save in progress rather than to saveResult alone. The onClick doc now mentions that save taps are ignored while a save runs. The docs for showLoadingDialog, prepareBitmap, saveResult and onDestroy describe the new flow.

A test should check several things. A save produces a bitmap of exactly imageWidth x imageHeight and finishes with RESULT_OK. A second save request while saving is true does not start another job. A failed load with sourceBitmap null still toasts and finishes. Destroying the activity while a load is pending never calls setupEditor. The loading dialog closes without any fixed delay.

@@ -1,12 +1,13 @@
 /*
  * Lets the user erase parts of a bitmap handed in through the static sourceBitmap, then returns
  * the edited image through a static on RemoveBackgroundActivity. onCreate measures the screen, and
- * a call posted 10 ms later shows a progress dialog whose worker thread pads the input with a 42
- * dp transparent border and scales it to the view. Dismissing that dialog builds an EraserView and
- * a green-tinted overlay in the canvas container. Tool picks switch the editor mode and the
+ * a call posted 10 ms later shows a progress dialog while a background worker pads the input with
+ * a 42 dp transparent border and scales it to the view. Dismissing that dialog builds an EraserView
+ * and a green-tinted overlay in the canvas container. Tool picks switch the editor mode and the
  * visible seek-bar panel, the seek bars feed offset, radius and threshold, and saving (after an
- * interstitial ad) strips the padding, restores the original size and masks the result against an
- * untouched copy.
+ * interstitial ad) shows the same kind of dialog while the worker strips the padding, restores the
+ * original size and masks the result against an untouched copy. Results that the worker delivers
+ * after the activity is destroyed are dropped.
  */
 package com.cynenix.imagecompressor.activity;
 
@@ -21,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +54,8 @@
 import app.util.PrefsHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kb.EditorState;
 import kb.EraserView;
@@ -76,8 +81,8 @@
      */
     public static BitmapShader patternShader;
     /**
-     * Holds each intermediate stage during saveResult; the last stage is the masked, original-size
-     * output.
+     * Holds each intermediate stage while a save runs on the background worker; the last stage is
+     * the masked, original-size output.
      */
     public static Bitmap resultBitmap;
     /**
@@ -137,6 +142,28 @@
      * decide between finishing and building the editor.
      */
     public boolean loadFailed = false;
+    /**
+     * Single background thread for loading and saving, so the heavy bitmap work never runs on the
+     * UI thread and a load and a save never overlap. It is shut down in onDestroy.
+     */
+    private final ExecutorService bitmapWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers results from bitmapWorker back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress dialog currently shown for loading or saving, or null when none is open.
+     */
+    private ProgressDialog busyDialog;
+    /**
+     * True from the moment a save is accepted until it fails or the activity finishes, so a
+     * second save request in between is ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Set at the start of onDestroy so results that bitmapWorker posts after that are dropped.
+     */
+    private boolean destroyed = false;
 
   
     public Animation slideAnimation;
@@ -182,44 +209,83 @@
 
   
     /**
-     * Undoes the padding added at load time. The editor output is scaled to the padded size, the
-     * pad is cropped from each side, and the result is scaled to exactly imageWidth x imageHeight
-     * before applyMask. Example: a 1000x800 input with a 126 px pad (42 dp at density 3) is scaled
-     * to 1252x1052, cropped to 1000x800, then masked. A null editor result finishes without
-     * setting a result. An OutOfMemoryError shows a toast and keeps the editor open so the user
-     * can retry.
+     * Undoes the padding added at load time. The editor output is read here on the UI thread; the
+     * rest runs on bitmapWorker behind a progress dialog, so the screen stays responsive. A null
+     * editor result finishes without setting a result. A request made while a save is still
+     * running is ignored.
      */
     private void saveResult() {
-        Bitmap b = this.editorView.getFinalBitmap();
+        if (this.saving) {
+            return;
+        }
+        final Bitmap b = this.editorView.getFinalBitmap();
         resultBitmap = b;
-        if (b != null) {
-            try {
-                int pad = ImageUtils.convertDpToPx(this, 42.0f);
-                Bitmap s = BitmapUtils.scaleToFit(b, imageWidth + pad + pad, imageHeight + pad + pad);
-                resultBitmap = s;
-                Bitmap cropped = Bitmap.createBitmap(s, pad, pad, s.getWidth() - (pad + pad), resultBitmap.getHeight() - (pad + pad));
-                resultBitmap = cropped;
-                resultBitmap = Bitmap.createScaledBitmap(cropped, imageWidth, imageHeight, true);
-                resultBitmap = BitmapUtils.applyMask(this.originalBitmap, resultBitmap);
-                RemoveBackgroundActivity.editedBitmap = resultBitmap;
-                // The edited bitmap reaches the caller through the static
-                // RemoveBackgroundActivity.editedBitmap, not through an Intent.
-                setResult(RESULT_OK);
-                finish();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Toast.makeText(this, getResources().getString(StringIds.some_error), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (b == null) {
             finish();
-        }
+            return;
+        }
+        this.saving = true;
+        showBusyDialog(null);
+        final int pad = ImageUtils.convertDpToPx(this, 42.0f);
+        this.bitmapWorker.execute(() -> buildResultOnWorker(b, pad));
+    }
+
+    /**
+     * Runs on bitmapWorker. The editor output is scaled to the padded size, the pad is cropped
+     * from each side, and the result is scaled to exactly imageWidth x imageHeight before
+     * applyMask. Example: a 1000x800 input with a 126 px pad (42 dp at density 3) is scaled to
+     * 1252x1052, cropped to 1000x800, then masked. The outcome is posted back to the UI thread;
+     * an OutOfMemoryError leads to a toast and keeps the editor open so the user can retry.
+     */
+    private void buildResultOnWorker(Bitmap b, int pad) {
+        try {
+            Bitmap s = BitmapUtils.scaleToFit(b, imageWidth + pad + pad, imageHeight + pad + pad);
+            resultBitmap = s;
+            Bitmap cropped = Bitmap.createBitmap(s, pad, pad, s.getWidth() - (pad + pad), resultBitmap.getHeight() - (pad + pad));
+            resultBitmap = cropped;
+            resultBitmap = Bitmap.createScaledBitmap(cropped, imageWidth, imageHeight, true);
+            resultBitmap = BitmapUtils.applyMask(this.originalBitmap, resultBitmap);
+            final Bitmap finished = resultBitmap;
+            this.mainHandler.post(() -> onResultReady(finished));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            this.mainHandler.post(() -> onResultFailed());
+        }
+    }
+
+    /**
+     * UI-thread end of a successful save. Does nothing once the activity is destroyed.
+     */
+    private void onResultReady(Bitmap finished) {
+        if (this.destroyed) {
+            return;
+        }
+        dismissBusyDialog();
+        RemoveBackgroundActivity.editedBitmap = finished;
+        // The edited bitmap reaches the caller through the static
+        // RemoveBackgroundActivity.editedBitmap, not through an Intent.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * UI-thread end of a save that ran out of memory; the editor stays open for another try.
+     */
+    private void onResultFailed() {
+        this.saving = false;
+        if (this.destroyed) {
+            return;
+        }
+        dismissBusyDialog();
+        Toast.makeText(this, getResources().getString(StringIds.some_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Before the editor exists, only the back button works; every other button shows a "load
      * image" toast. The step buttons run undo or redo through a worker thread that posts the call
      * to the UI thread. The ic_undo and ic_redo buttons call stepHistory directly and stop any
-     * animation on both icons. Save runs only after the interstitial callback.
+     * animation on both icons. Save runs only after the interstitial callback, and a save tap is
+     * ignored while an earlier save is still running.
      */
     @Override
     public void onClick(View v) {
@@ -243,6 +309,10 @@
             this.redoButton.clearAnimation();
             this.undoButton.clearAnimation();
         } else if (id == ResourceIds.save_image) {
+            // A save already running keeps its dialog up; a second tap must not queue another.
+            if (this.saving) {
+                return;
+            }
             AdsManager.INSTANCE.showInterstitialAd(this, SetAdData.SHOW_INTER_ERASER_ACTIVITY, res -> onSaveAdClosed(res));
         }
     }
@@ -299,11 +369,21 @@
     }
 
     /**
-     * Only the static input bitmap is recycled here. If editorView was never built, reading its
-     * progressDialog throws, and the catch logs that and lets super.onDestroy still run.
+     * Marks the activity destroyed first, so load or save results that bitmapWorker posts later
+     * are dropped, then stops the worker and closes the busy dialog without running its dismiss
+     * listener. Only the static input bitmap is recycled here; a load still running then fails
+     * inside its own catch. If editorView was never built, reading its progressDialog throws, and
+     * the catch logs that and lets super.onDestroy still run.
      */
     @Override
     public void onDestroy() {
+        this.destroyed = true;
+        this.bitmapWorker.shutdownNow();
+        ProgressDialog busy = this.busyDialog;
+        if (busy != null) {
+            busy.setOnDismissListener(null);
+        }
+        dismissBusyDialog();
         Bitmap bitmap = sourceBitmap;
         if (bitmap != null) {
             bitmap.recycle();
@@ -353,26 +433,59 @@
 
   
     /**
-     * Resets loadFailed, shows a non-cancelable dialog and starts prepareBitmap on a new thread.
-     * The dismiss listener is attached after the thread starts; the worker's one-second sleep
-     * normally gives it time to be set before the dialog closes. Dismissing the dialog is the only
+     * Resets loadFailed, shows a non-cancelable dialog whose dismiss listener is attached before
+     * it opens, and queues prepareBitmap on bitmapWorker. Dismissing the dialog is the only
      * trigger for onLoadFinished.
      */
     public void showLoadingDialog() {
         this.loadFailed = false;
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(StringIds.please_wait), true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        new Thread(() -> prepareBitmap(progressDialog)).start();
-        progressDialog.setOnDismissListener(dialog -> onLoadFinished(dialog));
-    }
-
-  
-    /**
-     * Runs off the UI thread. A null input only sets loadFailed, and the dialog is still dismissed
-     * so onLoadFinished can report the failure.
-     */
-    private void prepareBitmap(ProgressDialog progressDialog) {
+        showBusyDialog(dialog -> onLoadFinished(dialog));
+        this.bitmapWorker.execute(() -> prepareBitmap());
+    }
+
+    /**
+     * Replaces any open busy dialog with a non-cancelable "please wait" dialog. The listener, which
+     * may be null, is attached before the dialog is shown. Must run on the UI thread.
+     */
+    private void showBusyDialog(DialogInterface.OnDismissListener onDismiss) {
+        dismissBusyDialog();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage(getResources().getString(StringIds.please_wait));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(onDismiss);
+        dialog.show();
+        this.busyDialog = dialog;
+    }
+
+    /**
+     * Closes the busy dialog at most once; later calls do nothing. Must run on the UI thread.
+     */
+    private void dismissBusyDialog() {
+        ProgressDialog dialog = this.busyDialog;
+        this.busyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * UI-thread end of loading. Closing the dialog runs onLoadFinished through its listener.
+     */
+    private void onBitmapPrepared() {
+        if (this.destroyed) {
+            return;
+        }
+        dismissBusyDialog();
+    }
+
+  
+    /**
+     * Runs on bitmapWorker. A null input or a failure only sets loadFailed; in every case the
+     * result is posted once to the UI thread so onLoadFinished can report it.
+     */
+    private void prepareBitmap() {
         try {
             if (sourceBitmap == null) {
                 this.loadFailed = true;
@@ -396,21 +509,22 @@
                     sourceBitmap = BitmapUtils.scaleToFit(sourceBitmap, this.viewWidth, this.viewHeight);
                 }
             }
-            Thread.sleep(1000L);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             this.loadFailed = true;
-            progressDialog.dismiss();
-        }
-        progressDialog.dismiss();
+        }
+        this.mainHandler.post(() -> onBitmapPrepared());
     }
 
   
     /**
      * On success, clears the shared EditorState fields left from an earlier session before
-     * building a new editor.
+     * building a new editor. Does nothing once the activity is destroyed.
      */
     private void onLoadFinished(DialogInterface dialog) {
+        if (this.destroyed) {
+            return;
+        }
         if (this.loadFailed) {
             Toast.makeText(this, getResources().getString(StringIds.some_error), Toast.LENGTH_SHORT).show();
             finish();
